The history test only ever has one saved history. It shows that the row and its folder go away together, but a delete that wiped the whole history, or the wrong entry, would look the same as a correct one. It also never checks that the folder is still there once the history has been saved. Please cover the case of several saved histories: deleting one must remove only that entry and its folder, and leave the others in the list with their files on disk. Losing a user's other saved templates would be much worse than a leftover folder.

The history test makes one folder for the time 1_700_000_000_000L, puts an empty config file in it, inserts one row and reads the list back. It asserts that the list has one entry and that the entry carries the same time. The comment further down says that deleting the row must also remove its folder, and that a final exists check confirms it. That covers the pairing of row and folder, and nothing about neighbours.

The cause of the gap is the data, not the assertions. With a single row, deleting that row and deleting every row give the same result: an empty list. With a single folder, removing that folder and clearing the directory that holds all the history folders are just as hard to tell apart. However strict the checks at the end are, they cannot separate the two while there is nothing else to lose.

A concrete input makes this plain. Take a delete that ignores its argument and empties the table. Today the list starts with the one time 1_700_000_000_000 and ends empty, which is what a correct delete gives too. With three histories at 1_700_000_000_000, 1_700_000_060_000 and 1_700_000_120_000, a correct delete of the middle one leaves the first and the last, while the careless one leaves nothing, and comparing the lists of times fails at once.

There is a second, smaller hole in the existing case. After the insert it looks at the row, but never at the disk. If saving the row somehow dropped or moved the folder, the later check that the folder is gone would be satisfied for the wrong reason. I therefore want an assertion between the insert and the delete that the config file is still in its folder. That gives the later absence check a real starting point.

I delete the middle history and not the first or the last. A delete that compared times with the wrong operator could take everything older or everything newer. Removing the oldest entry would not expose the first mistake, and removing the newest would not expose the second. With one history on each side of the victim, either mistake costs a survivor. Three is the smallest number that gives this, so I see no reason to save more.

The order in which the history list comes back is a separate matter, and the current test says nothing about it because one entry has no order. I do not want to settle it by accident, so the new case collects the times and sorts them before comparing. For the same reason it cannot take the middle entry by its index; it looks the row up by its last modified time. If no row has that time, the lookup fails with a message naming the time, which is easier to act on than an index error.

The times sit one minute apart. The value also names the folder, so each history needs its own, and a full minute keeps them distinct even if the name were formatted only to the second. I have not confirmed how fine the folder name is, but the setup protects itself: creating the folder asserts that mkdirs returns true, so two times that led to the same path would fail there and not later in a confusing way.

Setting up a history takes a folder, a config file and a constructor call with twenty arguments, most of them null, zero or false. Writing that out three more times would bury the point of the new case. I move the setup into two small helpers, one for the folder and one for the row, and let the existing test use them as well. The arguments stay as they are, and the comments about the shared time value, the mkdirs result and the empty config file move along with the code they explain.

The alternative is to extend the existing test with more rows and leave it as one case. I prefer two. The single history case stays short and says that row and folder belong together; the new one says that a delete is limited to its target. When one of them fails, its name already tells which rule is broken. Looping over the single history case for several times would not help either, because each round would again have only one history present when it deletes.

Both sides of the rule need checking for the survivors. Matching times show that the rows remain, but a row whose folder is gone is a broken history that the list alone would not reveal. So the case looks for the config file inside the first and the third folder, not merely for the folders. A delete that emptied a neighbouring folder but left the directory standing would slip past a plain directory check, and this catches it. The deleted folder is checked for absence as a whole.

The database calls keep the pattern already in use: insert and read run in one offMain block so the read follows the insert, and the delete shares a block with the read after it. The folder setup stays outside, as it does now. The values used inside those blocks are locals assigned once or constants, so they can be captured without trouble.

One assumption still has to be checked against the data layer: that saving several histories of the same template keeps all of them. All three name the classic preset and differ only in time and config path. If the insert merged entries for the same template or capped the history below three, the first comparison in the new case, right after the inserts, would show it before any delete takes place. I think that is unlikely, since history is keyed to the moment of saving, and it is why I compare the full list at that point.

What the new case pins down is therefore narrow: three saved histories are all listed, deleting the middle one leaves exactly the two others, its folder is gone, and both remaining config files are still there. It does not fix the list order, and it does not explore what the two false flags of the delete call mean; it passes them as false and leaves their other values alone.

The opening comment of the class sums up its three rules, and its sentence on history speaks only of a row and its folder being inserted and deleted together. That remains true but would no longer be the whole rule, so it should also mention that the other histories stay. The rules on the preset table and the wallpaper filter are not part of this, and their checks need no change. The only new import is the standard collections class, for the sorting.

@@ -1,6 +1,7 @@
 /*
  * Checks three data-layer rules of the template editor under Robolectric. A history row and its
- * folder on disk are inserted and deleted together. The preset template table is rebuilt only when
+ * folder on disk are inserted and deleted together, and deleting one history leaves the others and
+ * their folders in place. The preset template table is rebuilt only when
  * it was filled for a different system version. The special wallpaper filter keeps a floor whose
  * theme card has nothing after it. Each test starts from a fresh process with a "classic" preset
  * added in setUp, and every database call goes through offMain so it runs off the main thread.
@@ -34,10 +35,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TemplateHistoryTest {
+
+    // The times of the saved histories, one minute apart so that each one names its own folder.
+    private static final long FIRST_TIME = 1_700_000_000_000L;
+    private static final long SECOND_TIME = FIRST_TIME + 60_000L;
+    private static final long THIRD_TIME = SECOND_TIME + 60_000L;
 
 
     @Before
@@ -52,27 +59,16 @@
     public void historyIsKeptWithItsFolderAndDeletedWithIt() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         TemplateApi api = TemplateApi.Companion.getInstance(context);
-        long time = 1_700_000_000_000L;
-        // The same value names the history folder and becomes the row's last modified time, so the
-        // read-back check can compare the two.
-        File dir = new File(new TemplateFilePathGenerator(context).generateHistoryTemplateDir(time));
-        // mkdirs returns false when the folder already exists, so this also asserts that no folder
-        // is left over from an earlier run.
-        assertTrue(dir.mkdirs());
-        assertTrue(new File(dir, "config").createNewFile());
-
-        // The config path points at the empty file created above; of the row's fields, this test
-        // only checks the time and the folder's removal.
-        TemplateHistoryConfig config = new TemplateHistoryConfig("classic", dir + "/config", 0,
-                null, null, null, null, null, null, false, false, "image", null, time, "classic",
-                0, 0, 0, 0, false);
+        File dir = createHistoryDir(FIRST_TIME);
         // Insert and read share one offMain block so the read runs after the insert has finished.
         List<TemplateHistoryConfig> kept = offMain(() -> {
-            api.insertHistoryConfig(config);
+            api.insertHistoryConfig(historyConfig(dir, FIRST_TIME));
             return api.getHistoryTemplates(false);
         });
         assertEquals(1, kept.size());
-        assertEquals(time, kept.get(0).getLastModifiedTime());
+        assertEquals(FIRST_TIME, kept.get(0).getLastModifiedTime());
+        // Saving the row leaves the folder alone, so its absence later on is the delete's doing.
+        assertTrue(new File(dir, "config").exists());
 
         // Deleting the row must also remove its folder, which the final exists check confirms.
         List<TemplateHistoryConfig> left = offMain(() -> {
@@ -81,6 +77,33 @@
         });
         assertTrue(left.isEmpty());
         assertFalse(dir.exists());
+    }
+
+    @Test
+    public void deletingOneHistoryLeavesTheOthersWithTheirFolders() throws Exception {
+        TemplateApi api = TemplateApi.Companion.getInstance(RuntimeEnvironment.getApplication());
+        File first = createHistoryDir(FIRST_TIME);
+        File second = createHistoryDir(SECOND_TIME);
+        File third = createHistoryDir(THIRD_TIME);
+        List<TemplateHistoryConfig> kept = offMain(() -> {
+            api.insertHistoryConfig(historyConfig(first, FIRST_TIME));
+            api.insertHistoryConfig(historyConfig(second, SECOND_TIME));
+            api.insertHistoryConfig(historyConfig(third, THIRD_TIME));
+            return api.getHistoryTemplates(false);
+        });
+        assertEquals(List.of(FIRST_TIME, SECOND_TIME, THIRD_TIME), timesOf(kept));
+
+        // The middle history is deleted, so a delete that also takes older or newer ones loses a
+        // neighbour on one side or the other.
+        TemplateHistoryConfig middle = historyAt(kept, SECOND_TIME);
+        List<TemplateHistoryConfig> left = offMain(() -> {
+            api.deleteHistoryTemplate(middle, false, false);
+            return api.getHistoryTemplates(false);
+        });
+        assertEquals(List.of(FIRST_TIME, THIRD_TIME), timesOf(left));
+        assertFalse(second.exists());
+        assertTrue(new File(first, "config").exists());
+        assertTrue(new File(third, "config").exists());
     }
 
     @Test
@@ -137,4 +160,44 @@
         assertEquals(floors, new CrossListDataModel(context, null).filterSpecialWallpapers(floors));
         assertEquals(2, items.size());
     }
+
+    // Creates the folder of a history saved at the given time, with an empty config file in it.
+    private static File createHistoryDir(long time) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The same value names the history folder and becomes the row's last modified time, so the
+        // read-back checks can compare the two.
+        File dir = new File(new TemplateFilePathGenerator(context).generateHistoryTemplateDir(time));
+        // mkdirs returns false when the folder already exists, so this also asserts that no folder
+        // is left over from an earlier run.
+        assertTrue(dir.mkdirs());
+        assertTrue(new File(dir, "config").createNewFile());
+        return dir;
+    }
+
+    // The config path points at the empty file made by createHistoryDir; of the row's fields, the
+    // tests only check the time.
+    private static TemplateHistoryConfig historyConfig(File dir, long time) {
+        return new TemplateHistoryConfig("classic", dir + "/config", 0,
+                null, null, null, null, null, null, false, false, "image", null, time, "classic",
+                0, 0, 0, 0, false);
+    }
+
+    // The last modified times in ascending order, whatever order the histories are listed in.
+    private static List<Long> timesOf(List<TemplateHistoryConfig> histories) {
+        List<Long> times = new ArrayList<>();
+        for (TemplateHistoryConfig history : histories) {
+            times.add(history.getLastModifiedTime());
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    private static TemplateHistoryConfig historyAt(List<TemplateHistoryConfig> histories, long time) {
+        for (TemplateHistoryConfig history : histories) {
+            if (history.getLastModifiedTime() == time) {
+                return history;
+            }
+        }
+        throw new AssertionError("no history saved at " + time);
+    }
 }
